Logs from connecting a Square account are misleading. "OAuth completed" appears whatever the settings hold, and a failure while leaving test mode reads the same whether the switch or the authorization failed. Make the logs show the settings found and the failing step, leaving behaviour for users unchanged.

After OAuth, the subscriber that receives the zipped Square and POS settings calls handleSettings and then logs "OAuth completed". That text is fixed, so it says nothing about what was read, and it claims a result that handleSettings returning does not prove. Any authorization started from there is probably still running at that point. The second weak spot is the chain that leaves test mode and then authorizes. Both steps share one error lambda, which logs "Error in Deauth/Auth Stream" whether the failure comes from before andThen or from attemptAuthorization.

For the first spot I want one debug line with the values that matter: whether the account is connected, how many locations it has and whether test mode is on. I log it before handleSettings, so the inputs precede anything logged while they are handled. Take a connected account with two locations and test mode on. Today handleSettings logs that the site is in test mode and the account connected, and "OAuth completed" follows, with no location count in either line; with the new line the log also has "connected=true, locations=2, testMode=true". A disconnected account with no locations and test mode off gets the same "OAuth completed" today, and will read "connected=false, locations=0, testMode=false". I log the count and not the locations themselves, because the count is enough for diagnosis and keeps merchant data out of the log.

For the second spot I attach doOnError to each step. The one before andThen sees only failures of the test mode step, and the one inside andThen sees only failures of attemptAuthorization. Rewording the shared message would not separate the two cases, and inspecting the exception type in the subscriber would be guesswork. If the test mode step fails with an IOException, the log now says that turning off test mode failed and that authorization is skipped. If authorization fails with the same exception, it says so instead.

The shared lambda then has to stop logging, or each failure would appear twice. It still calls handleSdkAuthorizationFailedError, because doOnError passes the error on, and doFinally still emits ProgressRenderable.Gone. The success message also mentions test mode, so it identifies this path. A test should fail each step in turn and check that the error handler is called once and that Gone is the last progress value.

@@ -155,8 +155,12 @@
                 .subscribeOn(schedulerProvider.io)
                 .observeOn(schedulerProvider.main)
                 .subscribe({ (squareSettings, posSettings) ->
+                    // Logged first, so the inputs come before whatever handleSettings logs.
+                    LOG.debug("Read cached settings after OAuth: " +
+                            "connected=${squareSettings.settingsEntity.isConnected}, " +
+                            "locations=${squareSettings.locations.size}, " +
+                            "testMode=${posSettings.testModeOn}")
                     handleSettings(squareSettings, posSettings)
-                    LOG.debug("OAuth completed")
                 }, { e ->
                     LOG.error("Error observing POS and Square settings", e)
                     posErrorHandler.handleSquareDisconnectionError()
@@ -207,13 +211,15 @@
                 .observeOn(schedulerProvider.main)
                 .doOnSubscribe { progressObservable.onNext(progressRenderableConverter.getTestModeProgressRenderable()) }
                 .doOnComplete { progressObservable.onNext(progressRenderableConverter.getAuthorizationProgressRenderable()) }
-                .andThen(squareAuthorizationHelper.attemptAuthorization(settings))
+                .doOnError { e -> LOG.error("Error turning off test mode: skipping authorization", e) }
+                .andThen(squareAuthorizationHelper.attemptAuthorization(settings)
+                        .doOnError { e -> LOG.error("Error authorizing Reader SDK after turning off test mode", e) })
                 .doFinally { progressObservable.onNext(ProgressRenderable.Gone) }
                 .subscribe({
-                    LOG.debug("Reader SDK successfully authorized")
-                }, { e ->
+                    LOG.debug("Reader SDK successfully authorized after turning off test mode")
+                }, {
+                    // The step that failed has already logged the error.
                     posErrorHandler.handleSdkAuthorizationFailedError()
-                    LOG.error("Error in Deauth/Auth Stream", e)
                 })
                 .addTo(this)
     }
